The brand link strip lays every configured link out in one horizontal row. Each link takes a fixed 60dp cell plus a spacer of at least 15dp. A country with more links than fit across the screen pushes the last icons past the edge, where they are clipped and cannot be tapped. The strip should wrap onto extra rows when the links do not fit. Columns should line up from row to row, and a short last row should keep its icons in the same columns as the rows above. Countries whose links already fit in one row should look exactly as they do now.

Today `onFinishInflate` picks a country code from the SDK status and loads that country's `CardItem` list from `ConfigLoader`. If the list is non-empty, it hands the list to `addBrandLinks` along with the `qucik_links_list` container. `addBrandLinks` converts three dimensions to pixels: 6.5dp of drawable padding, a 60dp item width and a 15dp spacer width. It then walks the list once, adding each `TextView` to the container with a fixed width of 60dp. Between items it adds a `Space` with zero width, a weight of 1.0 and a minimum width of 15dp. Everything goes into that one container, so all links end up side by side in a single row.

That works while the list is short. The weighted spacers share out the leftover width, but each one has a minimum, so the row needs at least n × 60dp + (n − 1) × 15dp. With six links that is 360 + 75 = 435dp, which is wider than a common 360dp phone. The spacers cannot shrink below 15dp and the items have fixed widths, so the container cannot fit them. The trailing icons overflow and get clipped, and any link in the clipped part can no longer be tapped. Nothing in the code limits how many links a country can have, so the layout has to cope with any count.

What I want is a wrapping grid. First I work out how many 60dp cells with 15dp gaps fit across the available width. If the list fits, I build exactly the row that is built today. If it does not, I turn the container into a vertical stack of horizontal rows, each holding up to that many links. The rows keep the same item width and the same weighted spacers, so each row spreads its cells the way the single row does now.

When to know the width is the awkward part. `onFinishInflate` runs before measurement, so neither this view nor the container has a measured width yet. I have three options. I could defer the build to `onSizeChanged` or a layout listener. I could hard-code a number of columns. Or I could estimate the width from the display metrics. Deferring would move when the links are created relative to `setVisibility`. It would also risk rebuilding on every size change, which means removing and re-adding children and possibly firing impression tracking again through `onVisibilityChanged`. A hard-coded column count would either waste space on wide screens or still overflow on narrow ones.

So I estimate. I take `displaymetrics.widthPixels` and subtract the horizontal padding of this view and of the container. Both paddings are already known from inflation. Then I compute `(available + gap) / (itemWidth + gap)` and clamp the result to at least 1. Adding one gap to the numerator accounts for a row of n cells having only n − 1 gaps. This probably assumes the strip spans roughly the full screen width, which seems to be how the layout uses it. If a parent adds margins, the estimate can count more columns than actually fit, so the last cells may still overflow.

Here are the numbers for a 360dp screen at density 3 with no padding. `widthPixels` is 1080, the item is 180px and the gap is 45px, so (1080 + 45) / 225 gives 5 columns. Take a country with four links. Four is at most five, so the single-row path runs and builds four 180px text views with three weighted spacers, exactly as today. Take a country with six links. Today all six go into one row that needs 1305px on a 1080px screen. After the change the first row holds five links and the second holds one. If the same view has 16dp of padding on each side, 48px comes off each side, leaving 984px. Then (984 + 45) / 225 is 4, giving rows of four and two.

To keep the columns aligned, every row is built with the full column count of cells. When a short last row runs out of links, the remaining cells get a bare `Space` with the same 60dp layout width, and the usual weighted spacers sit between them. Without the placeholders, the weighted spacers in a row of two would spread those two icons across the whole width. They would then sit under the gaps of the row above instead of under its first two icons. With the placeholders, each cell in the last row falls at the same x position as the cell above it.

The row-building logic is the same for both paths, so I move it into one helper. It takes the target layout, a start index, an end index and a cell count. On the single-row path I call it with the cell count equal to the list size and the container itself as the target. That walks indices 0 to size − 1, adds a spacer after every cell except the last, and uses the same layout params the current loop uses. The single-row result therefore stays identical, including the view order inside `qucik_links_list`. Anything that looks up the link views as direct children of the container keeps working for countries that fit on one line.

On the wrapping path I call `setOrientation(LinearLayout.VERTICAL)` on the container and give it one horizontal `LinearLayout` per row, with MATCH_PARENT width and WRAP_CONTENT height. The container is probably declared horizontal in the layout, which is why the vertical switch is needed. Rows after the first get a top margin, so icons in the second row do not sit right against the labels of the first. I keep that spacing as a dp constant next to the existing field and convert it with `TypedValue.applyDimension` like the other dimensions, so it scales with density.

I look up `getResources().getDisplayMetrics()` once and reuse it, instead of the three calls in the current code. That means importing `android.util.DisplayMetrics`. The old code also reused `k`, first as the list size and then as the item width. That goes away, because the size is now a separate local. Everything `createBrandLinkView` does stays as it is: the top compound drawable, the centred text, the tag under `search_brand_icon_link`, the colour, the drawable padding, the 12sp text size and the click listener. So `onClick` still finds its `CardItem` on any link in any row, and tracking and intent launching behave as before.

The new row helper declares `throws EOFException` because it calls `createBrandLinkView`, which declares it. `onFinishInflate` already catches everything and passes it through `rethrow$`, so nothing changes on that side. The visibility decision in `onFinishInflate` stays the same: a null country code or an empty list gives 8, and a populated list gives 0. An empty list can never reach the new code, but even then the single-row path would run with zero cells and add nothing.

Edge cases. A very narrow or heavily padded view can give a negative available width, and the clamp to one column prevents division results of zero or less. With one column, each link gets its own row, and the cell loop adds no spacer because the only cell is also the last. When the list length is an exact multiple of the column count, no placeholders are created. Where the strip does not start at the screen's left edge, the estimate is a little generous. I accept that because the weighted spacers absorb small differences as long as their 15dp minimum is met.

A test should pin down four cases. With a mocked display width that fits five columns, five links produce five text views and four spacers directly in the container, with the orientation untouched. Six links turn the container vertical with two row children, the second row holding one text view followed by four placeholder cells. Padding on the view lowers the column count as the formula predicts. A click on a text view in the second row still carries its `CardItem` tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,24 +107,72 @@
     private void addBrandLinks(LinearLayout linearlayout, java.util.List<CardItem> list) throws EOFException
     {
         Context context = getContext();
-        int i = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.5F, getResources().getDisplayMetrics());
-        int k = list.size();
-        int j = k - 1;
-        k = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60F, getResources().getDisplayMetrics());
-        int i1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, getResources().getDisplayMetrics());
-        int l = 0;
-        while (l <= j) 
-        {
-            TextView textview = createBrandLinkView(context, i, list.get(l));
-            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(k, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearlayout.addView(textview, layoutparams);
-            if (l != j)
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        int i = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.5F, displaymetrics);
+        int k = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60F, displaymetrics);
+        int i1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, displaymetrics);
+        int count = list.size();
+        int columns = columnCountFor(linearlayout, displaymetrics.widthPixels, k, i1);
+        if (count <= columns)
+        {
+            addBrandLinkRow(context, linearlayout, list, 0, count, count, i, k, i1);
+            return;
+        }
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        int rowGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP, displaymetrics);
+        int start = 0;
+        while (start < count)
+        {
+            int end = Math.min(start + columns, count);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addBrandLinkRow(context, row, list, start, end, columns, i, k, i1);
+            android.widget.LinearLayout.LayoutParams rowparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0)
+            {
+                rowparams.topMargin = rowGap;
+            }
+            linearlayout.addView(row, rowparams);
+            start = end;
+        }
+    }
+
+    // Estimates how many link cells fit side by side, before the view is measured.
+    private int columnCountFor(LinearLayout linearlayout, int screenWidth, int itemWidth, int gap)
+    {
+        int available = screenWidth - getPaddingLeft() - getPaddingRight() - linearlayout.getPaddingLeft() - linearlayout.getPaddingRight();
+        int columns = (available + gap) / (itemWidth + gap);
+        if (columns < 1)
+        {
+            return 1;
+        }
+        return columns;
+    }
+
+    // Fills one row with cells; cells past the end of the links become empty placeholders.
+    private void addBrandLinkRow(Context context, LinearLayout row, java.util.List<CardItem> list, int start, int end, int cells, int padding, int itemWidth, int gap) throws EOFException
+    {
+        int last = cells - 1;
+        int cell = 0;
+        while (cell < cells)
+        {
+            int index = start + cell;
+            View child;
+            if (index < end)
+            {
+                child = createBrandLinkView(context, padding, list.get(index));
+            } else
+            {
+                child = new Space(context);
+            }
+            row.addView(child, new android.widget.LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (cell != last)
             {
                 Space space = new Space(context);
-                space.setMinimumWidth(i1);
-                linearlayout.addView(space, new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            }
-            l++;
+                space.setMinimumWidth(gap);
+                row.addView(space, new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            }
+            cell++;
         }
     }
 
@@ -206,5 +255,7 @@
         throw (T)throwable;
     }
 
+    private static final float ROW_SPACING_DP = 12F;
+
     private ConfigLoader brandLinkManager;
 }
